A lifecycle record should describe the moment its watcher was constructed, but part of it depends on later state. Saving checks whatever the global watch id is at that time. A record built under a valid id is therefore lost if the global id has since been cleared, and one built with no id is written without one if an id has since appeared. The end time is also read late, so it includes the watcher's own setup work. Saving should depend only on the id the record was built with, and the end time should be the moment construction begins.

The watcher has two phases. Construction builds lifecycleEntity from the class name, method name, uid, watch id, type and two formatted times. Later, save() asks toDaoEntity for a WatcherLogEntity and hands the result to the cache manager. The entity is meant to be a snapshot, and the row is filled from its watchID, uid, type, size and toString(). The condition that decides whether a row exists at all, however, looks at Watcher.watchId, the live global, and not at the id stored in the snapshot.

These two values can differ, because the global is read once when the entity is built and again when it is saved. Suppose the watcher is built while Watcher.watchId is "w1" and the global becomes null before save(). Today the condition fails and toDaoEntity returns null, although the entity still carries "w1" and everything else the row needs. With the check on the entity's own id, the same sequence yields a row under "w1".

The opposite order is worse. If Watcher.watchId is null at construction but the uid is set, the entity is still built, with a null watch id. If the global then becomes "w2" before save(), the present condition passes and the row is created from lifecycleEntity.watchID, which is null. The check was meant to stop such a row, and it lets it through because it tests a different value from the one being written. Under the new condition that watcher gives null from toDaoEntity, whatever the global has become.

I considered filling in the current global id at save time when the entity has none. That would attribute the method to a watch that may have begun after it ran, and the row's text comes from the entity's toString(), which would probably still show the old value. I also considered refusing to build the entity when the watch id is null. But lifecycleEntity is a public field, and the code deliberately lets a null watch id through at that stage, so other code may read the entity. Leaving construction lenient and making the row check test the right value is the narrower fix.

The end time has the same kind of fault on a smaller scale. It is supposed to be the moment of construction, yet System.currentTimeMillis() is called only after the fields are assigned, the globals are read, the type is resolved and the start time is formatted. If startTime is 1000, the constructor is entered at 1500 and that work takes 3 milliseconds, the value formatted today is 1503. Read on entry, it is 1500. The gap is normally tiny and may vanish in the formatted text, depending on its precision, but it belongs to the watcher and not to the measured method.

So I take the end time first in the constructor, then Watcher.watchId and Watcher.uid, and pass all three to createEntity. Parameters suit this better than new fields: the values are needed only while the entity is being built, and afterwards the entity is the single holder of the ids. A second copy of the watch id on the watcher would bring back the chance of two values disagreeing. The two global reads are still separate, so this does not make them atomic against another thread changing both. It only brings them to the start and makes the later decision independent of them.

The null checks on context and uid keep their meaning, and a null from toDaoEntity is still what save() passes to saveWatcherLog. I leave that hand-off alone, since how the cache manager treats null still has to be checked and is a separate matter. In toDaoEntity the entity has to be tested before its watchID, because the entity is null whenever the context or uid was missing; the order of the two conditions therefore matters.

MethodEnterTask constructs a watcher and calls save() on the very next statement, with the same constructor arguments that remain valid here. For that caller the two ids agree unless the global changes in between, so in the ordinary case it gets the same row as before, apart from the slightly earlier end time. A caller that holds a watcher for longer before saving gains the most. The comments describing when the end time is read and which id is tested have to change with the code, or they become false.

A test should pin the two id sequences: built under "w1" and saved after the global is cleared gives a row with "w1", while built under null and saved after the global becomes "w2" gives no row. A third case, where the global moves from "w1" to "w2", should still produce a row under "w1", as it does today. The end time is harder to pin exactly without a controllable clock, so I would only assert that it does not fall after a reading taken once the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Records how long one lifecycle method ran. The constructor takes the caller's start time and
- * uses the moment of construction as the end time, formats both, and builds an entity from the
- * global uid and watch id. save() converts that entity into a log row for the context's cache
- * manager.
+ * uses the moment it is entered as the end time, formats both, and builds an entity from the
+ * global uid and watch id read at that point. save() converts that entity into a log row for the
+ * context's cache manager. Whether there is a row depends on the entity alone, not on what the
+ * global ids have become since.
  */
 package com.jm.android.watcher.model;
 
@@ -28,30 +29,34 @@
     /**
      * type must be non-null whenever context and the global uid are set, because createEntity
      * calls getValue on it.
+     * <p>
+     * The end time and both global ids are read before anything else, so that the record describes
+     * the moment of this call and not a later one.
      */
     public LifecycleWatcher(Context context, String classname, String methodName, JMWatcherType type, long startTime) {
+        long endTime = System.currentTimeMillis();
+        String watchId = Watcher.watchId;
+        String uid = Watcher.uid;
         this.context = context;
         this.className = classname;
         this.methodName = methodName;
         this.type = type;
         this.startTime = startTime;
-        createEntity();
+        createEntity(watchId, uid, endTime);
     }
 
-    private void createEntity() {
+    private void createEntity(String watchId, String uid, long endTime) {
         // A null context or a null uid leaves lifecycleEntity null. A null watchId still passes
         // here, but toDaoEntity then rejects it.
         if (context != null) {
-            String watchId = Watcher.watchId;
-            String uid = Watcher.uid;
             if(uid == null){
                 return;
             }
             String type = this.type.getValue();
             String startTimeStr = SystemUtils.formatTime(startTime);
-            // The end time is read now, so the recorded span runs from the given startTime in
-            // epoch milliseconds to the moment this watcher is constructed.
-            String endTimeStr = SystemUtils.formatTime(System.currentTimeMillis());
+            // Both times are epoch milliseconds. endTime was read on entry to the constructor, so
+            // the recorded span leaves out the work done here, such as formatting startTime.
+            String endTimeStr = SystemUtils.formatTime(endTime);
             lifecycleEntity = new LifecycleWatcherEntity(this.className, this.methodName, uid, watchId,
                     type, startTimeStr, endTimeStr);
             JMWatcherLog.logError(lifecycleEntity.toString());
@@ -59,9 +64,10 @@
     }
 
     private WatcherLogEntity toDaoEntity() {
-        // Returns null unless both the global watch id and the entity exist, and that null is what
-        // save() passes on.
-        if (Watcher.watchId != null && lifecycleEntity != null) {
+        // Returns null unless the entity exists and carries a watch id of its own, and that null is
+        // what save() passes on. The global watch id is not consulted: it may have been set, cleared
+        // or replaced since the entity was built, and the row is written under the entity's id.
+        if (lifecycleEntity != null && lifecycleEntity.watchID != null) {
             WatcherLogEntity logEntity = new WatcherLogEntity(lifecycleEntity.watchID,
                     lifecycleEntity.uid, lifecycleEntity.type, lifecycleEntity.size, lifecycleEntity.toString());
             return logEntity;
@@ -69,6 +75,10 @@
         return null;
     }
 
+    /**
+     * Saves the record under the watch id it was built with. A watcher constructed while no watch
+     * id was set yields no row, even if one has been set by the time of this call.
+     */
     public void save() {
         WatcherCacheManager.getInstance(context).saveWatcherLog(toDaoEntity());
     }
